On the pay screen, the pay button can be pressed again while the request to `/paylog/payArrearsAmt` is still running. That can send several payment requests, and each one can open a payment app or charge the balance.

When the server refuses the request, or returns unusable payment data, nothing visible happens. If the WeChat payment is cancelled or fails, the screen also says nothing.

Wanted:
- Only one payment request at a time, with the button clearly busy while it runs.
- Every failure or cancellation is reported to the user.
- The screen then returns to a state where the user can try again.

Today the pay button goes straight to `Submit`, which picks a channel from `payType` and calls `HttpGetPayInfo`. That method builds the request map and calls `httpControll.doPostEncrypt`. Nothing records that a request is on its way. The button stays enabled and keeps its label, and the coupon row and the channel rows stay clickable. A second tap before the answer arrives sends a second request. For the balance channel, that is a second debit attempt against the user's balance. For Alipay and WeChat, it can open the payment app twice with two different orders.

The answer side has the opposite problem: it only knows about success. `reslut` does something only when `jsonString` is non-empty and `resCode` equals "000000". Any other answer falls through both `if`s, so no message appears and nothing changes. For example, a refusal with `resCode` "100001" and `resMsg` "优惠券已失效" leaves the screen looking exactly as it did before the tap. The user cannot tell whether the payment is still pending.

There is also a crash risk. `resCode.equals(...)` is called on a value that may be null. The Alipay branch chains `getJSONObject("data").getString("payInfo")` with no check. A body without a `data` object therefore ends in a NullPointerException. A body like {"data":{"payInfo":""}} hands an empty string to `payUtil.gotoAliPay`. The WeChat branch passes whatever `JSON.toJavaObject` produces to `goWXPay`, even if `data` was missing.

On the WeChat return path, `onGetWxsp` acts only on `errCode == 0`. Its comment says any other code is ignored so the user can retry. But the user is not told that the payment was cancelled or failed, so they do not know a retry is needed.

I want a single busy flag, `paying`, with one method that sets it and shows it on the button. While it is true:
- the button is disabled;
- its text changes to "正在支付...";
- `onClick` ignores every click, including the coupon row and the three channel rows.

Blocking the rows matters as well as the button. If the coupon could change mid-request, `onActivityResult` would change `payAmout` and maybe `payType` while the server is working on the old amount and channel. The original label is read from the button once in `InitView`, right after its listener is set, and put back when the busy state ends. That way I do not have to repeat whatever text the layout gives it.

The flag is set inside `HttpGetPayInfo`, just before `doPostEncrypt`, not at the top of `Submit`. All three channels pass through that one method. The WeChat branch of `Submit` returns early with a toast when WeChat is not installed, and it must not leave the screen locked. `Submit` also checks the flag at its top as a second guard. The `onClick` guard already covers the case where two taps are queued before the button is disabled.

I considered locking the screen until the whole payment finishes, meaning until `success` or `onGetWxsp` comes back. The code argues against it. `PayUtil` only exposes `OnSuccessPayListener.success` to this screen, so an Alipay cancellation never reaches it. Keeping the lock until the end would strand the user after cancelling in Alipay.

So the lock covers only the server round trip. It ends just before the payment data is handed to `gotoAliPay` or `goWXPay`. At that point the payment app is in front anyway. If the user comes back without paying, the button works again.

The balance branch keeps the lock. It shows "支付成功", sets result 1, opens the order list and finishes, so there is nothing to unlock.

`reslut` becomes flat. A missing body or any code other than "000000" ends in one failure path:
- the busy state is cleared;
- a toast shows `resMsg` if it is non-empty, or "支付失败，请重试" if not.

Comparing with `"000000".equals(resCode)` also removes the null risk. HttpControll probably reports server refusals and transport failures through this same callback, with an empty body or an error code. That still has to be checked against HttpControll. If some failure never calls back at all, the button would stay locked until the screen is reopened.

Reading `data` moves into a small helper that returns null when the body does not parse. It catches fastjson's JSONException and ClassCastException as two separate catch blocks, because a non-object value where an object is expected can throw either one. That needs one new import, `com.alibaba.fastjson.JSONException`.

The helper is called only in the Alipay and WeChat branches. The balance branch never read the body before, and it still does not. A strange body on a successful balance answer therefore cannot change its outcome.

In the Alipay branch, an empty or missing `payInfo` now leads to "获取支付信息失败，请重试" and an unlocked screen instead of an empty call to `gotoAliPay`. In the WeChat branch, `toJavaObject` is wrapped the same way, and a null bean gets the same message. A `default` case clears the busy state for any unexpected request type, so the screen cannot stay stuck.

`onGetWxsp` keeps its success branch exactly as it is. For any non-zero code the screen still stays open, but now it speaks:
- `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK the file already uses shows "已取消支付";
- every other non-zero code shows "支付失败，请重试".

Both non-zero cases also clear the busy state. That is normally already cleared after `goWXPay`, so this is only a safeguard. The comment above the method claims non-zero codes are ignored, and that becomes false, so it changes along with the code. The class header gains a sentence on the busy state. The comments on `onClick`, `Submit`, `HttpGetPayInfo` and `reslut` describe the new behaviour.

Edge cases:
- A tap on the balance row while a request is running is swallowed by the `onClick` guard. It does not switch `payType` under a request that already carries the old `payWay`.
- `success()` is left alone: it finishes the screen, so its lock state does not matter.
- The request itself does not change. `payWay`, the coupon ids, the token and the request type are built exactly as before, so nothing the server depends on moves.
- The existing test that starts this activity from an Intent still gets the same screen on start. The busy state only appears after the pay button is used.

A test should pin down these points:
1. After one tap on the pay button, the button is disabled with the busy label, and a second tap sends no second request.
2. Calling `reslut` with a code other than "000000" and a message shows that message and re-enables the button with its original label.
3. A successful Alipay answer whose `data` lacks `payInfo` does not reach `gotoAliPay`, and it unlocks the screen.
4. `onGetWxsp` with `errCode` -2 shows the cancel text and leaves the activity open, without setting result 1.
5. A successful balance answer still sets result 1 and finishes.

@@ -7,7 +7,10 @@
  * it, Submit reads it, and its value is also the request type given to HttpControll, so reslut can
  * tell which channel answered. The coupon screen reports back through onActivityResult, which
  * decides whether balance payment is still allowed. A payment ends in reslut's balance branch,
- * success or onGetWxsp, and each of these sets result 1 and finishes.
+ * success or onGetWxsp, and each of these sets result 1 and finishes. While a payment request is
+ * waiting for the server the screen is busy: the pay button is disabled and other clicks are
+ * ignored. A refused request, unusable payment data or a failed or cancelled WeChat payment is
+ * reported to the user and leaves the screen ready for another try.
  */
 package com.alnolor.app.activity;
 
@@ -26,6 +29,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alnolor.app.R;
 import com.alnolor.app.base.AppActivity;
@@ -86,6 +90,18 @@
     private PayUtil payUtil;
 
 	/**
+	 * True from the moment a payment request is sent until the server answers with an error, the
+	 * payment data has been handed to PayUtil, or the screen closes. While true, the pay button is
+	 * disabled and onClick ignores every click.
+	 */
+	private boolean paying = false;
+
+	/**
+	 * Label of the pay button as set by the layout, put back when the busy state ends.
+	 */
+	private CharSequence payButtonText;
+
+	/**
 	 * The channel codes below double as the payWay value sent to the server and as the HTTP
 	 * request type.
 	 */
@@ -121,6 +137,7 @@
 		setTitle("支付费用", true);
 
 		btnPay.setOnClickListener(this);
+		payButtonText = btnPay.getText();
 		layoutAlipay.setOnClickListener(this);
 		layoutWeixin.setOnClickListener(this);
 		
@@ -197,10 +214,14 @@
 
 	/**
 	 * The coupon row starts PayFreesCouponActivity with request code 1 and the full unpaid info;
-	 * its answer arrives in onActivityResult.
+	 * its answer arrives in onActivityResult. While a payment request is running every click is
+	 * ignored, so neither the coupon nor the channel can change under it.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(paying){
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.coupon_line: 	//优惠券
 				Bundle bundle = new Bundle();
@@ -224,9 +245,13 @@
 
 	/**
 	 * For WeChat, the request is sent only when the WeChat app is installed; otherwise a toast
-	 * appears and nothing is requested.
+	 * appears and nothing is requested, so the screen does not become busy. A second call while a
+	 * request is running does nothing.
 	 */
 	private void Submit() {
+		if(paying){
+			return;
+		}
 		switch (payType){
 			case PAY_CHANNEL_CODE_ALIPAY_APP: //支付宝
 				HttpGetPayInfo(PAY_CHANNEL_CODE_ALIPAY_APP);
@@ -247,7 +272,8 @@
 
 	/**
 	 * The parameter shadows the field. Its value goes out both as payWay and as the request type,
-	 * so reslut receives the same channel code back.
+	 * so reslut receives the same channel code back. The screen becomes busy just before the
+	 * request goes out.
 	 */
 	private void HttpGetPayInfo(int payType) {
 		String url = "/paylog/payArrearsAmt";
@@ -261,36 +287,94 @@
 		}
 		map.put("payWay",payType);
 		map.put("token", ToolUtils.getUserToken(this));
+		setPaying(true);
 		httpControll.doPostEncrypt(url,this,payType,map);
 	}
 
+	/**
+	 * An answer without a body or with a code other than "000000" is a failure: the busy state
+	 * ends and the server message, or a general one, is shown so the user can try again. For
+	 * Alipay and WeChat the busy state also ends once the payment data is handed to PayUtil,
+	 * because a payment cancelled in those apps is not reported back to this screen.
+	 */
 	//HttpControll.HttpCallListener调用
 	@Override
 	public void reslut(int requestType, String jsonString, String resCode, String resMsg) {
-		if(!TextUtils.isEmpty(jsonString)){
-			if(resCode.equals("000000")) {
-				switch (requestType) {
-					case PAY_CHANNEL_CODE_ALIPAY_APP:		//支付宝
-						JSONObject JsonObject = JSON.parseObject(jsonString);
-						String payInfo = JsonObject.getJSONObject("data").getString("payInfo");
-						payUtil.gotoAliPay(payInfo);
-						break;
-					case PAY_CHANNEL_CODE_WEIXIN_APP:		//微信
-						JSONObject json = JSON.parseObject(jsonString).getJSONObject("data");
-						WXPayInfoBean wxPayInfoBean = JSON.toJavaObject(json,WXPayInfoBean.class);
-						payUtil.goWXPay(wxPayInfoBean);
-						break;
-					// The server has already settled a balance payment, so no payment app is
-					// involved: the order list opens and this screen closes.
-					case PAY_CHANNEL_CODE_CASH:				//余额
-						Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
-						setResult(1);
-						toActivity(BespeakOrderListActivity.class,null);
-						finish();
-						break;
-				}
-			}
-		}
+		if(TextUtils.isEmpty(jsonString) || !"000000".equals(resCode)){
+			onPayFailed(resMsg);
+			return;
+		}
+		switch (requestType) {
+			case PAY_CHANNEL_CODE_ALIPAY_APP:		//支付宝
+				JSONObject aliData = getPayData(jsonString);
+				String payInfo = aliData == null ? null : aliData.getString("payInfo");
+				if(TextUtils.isEmpty(payInfo)){
+					onPayFailed("获取支付信息失败，请重试");
+					break;
+				}
+				setPaying(false);
+				payUtil.gotoAliPay(payInfo);
+				break;
+			case PAY_CHANNEL_CODE_WEIXIN_APP:		//微信
+				JSONObject wxData = getPayData(jsonString);
+				WXPayInfoBean wxPayInfoBean = null;
+				if(wxData != null){
+					try {
+						wxPayInfoBean = JSON.toJavaObject(wxData,WXPayInfoBean.class);
+					} catch (JSONException e) {
+						wxPayInfoBean = null;
+					}
+				}
+				if(wxPayInfoBean == null){
+					onPayFailed("获取支付信息失败，请重试");
+					break;
+				}
+				setPaying(false);
+				payUtil.goWXPay(wxPayInfoBean);
+				break;
+			// The server has already settled a balance payment, so no payment app is
+			// involved: the order list opens and this screen closes.
+			case PAY_CHANNEL_CODE_CASH:				//余额
+				Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
+				setResult(1);
+				toActivity(BespeakOrderListActivity.class,null);
+				finish();
+				break;
+			default:
+				setPaying(false);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the "data" object of a payment answer, or null when the body cannot be read as one.
+	 */
+	private JSONObject getPayData(String jsonString){
+		try {
+			JSONObject root = JSON.parseObject(jsonString);
+			return root == null ? null : root.getJSONObject("data");
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enters or leaves the busy state; the pay button is disabled and relabelled while busy.
+	 */
+	private void setPaying(boolean paying){
+		this.paying = paying;
+		btnPay.setEnabled(!paying);
+		btnPay.setText(paying ? "正在支付..." : payButtonText);
+	}
+
+	/**
+	 * Leaves the busy state and tells the user the payment did not go through.
+	 */
+	private void onPayFailed(String message){
+		setPaying(false);
+		Toast.makeText(this,TextUtils.isEmpty(message) ? "支付失败，请重试" : message,Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -353,7 +437,8 @@
 	}
 
 	/**
-	 * Any non-zero errCode is ignored and the screen stays open, so the user can try again.
+	 * For any non-zero errCode the screen stays open and ready, so the user can try again; a
+	 * cancellation and a failure are each reported with their own message.
 	 */
 	@Override
 	public void onGetWxsp(BaseResp resp) {
@@ -364,5 +449,14 @@
 			setResult(1);
 			finish();
 		}
+		else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+		{
+			setPaying(false);
+			Toast.makeText(this,"已取消支付",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			onPayFailed(null);
+		}
 	}
 }
